Signing in from the tests gives no sign of whether it worked. A refused token, a failed load of the user's data and a server that never answers all look exactly like a successful sign-in. The test then carries on and fails later on some unrelated screen check, such as an action-bar title, which hides the real cause. Tests need to be able to tell whether sign-in succeeded. They also need a way to stop at once with a clear reason when it did not. Existing tests that simply sign in must keep working unchanged.

Today the sign-in helper calls ApiManager.obtainToken with the user name and password. In the token callback it stores the token through User.factory().setToken and then asks ApiManager.getUserData for the user's data. Three paths lead to the single `finish(done)` helper: the data callback, the data error callback and the token error callback. Every one of them only sets `done[0]` to true. After that, `waitFor(() -> done[0])` pumps the main looper for up to the default 10000 ms, and its boolean result is thrown away. The method returns void. Success, a refused token, a failed data load and a timeout are therefore all indistinguishable to the caller.

That matters because callers sign in and then assert on something that depends on the signed-in state. One test signs in as "dana" with "run4fun" and then checks that the MySportahimActivity screen's title is "Tel Aviv Runners". Another reads rows out of a list. If the stand-in server rejects the credentials, the first visible failure is a title or row mismatch. That points at the screen rather than at the sign-in, and whoever reads the failure has to work backwards to find the real cause.

I want two things. The plain sign-in call should report whether both steps succeeded within the wait. There should also be a variant that turns a failure into an AssertionError naming what went wrong. The first keeps the existing call shape. Changing the return type from void to boolean still compiles wherever the call is used as a statement, and every current caller does exactly that, including the one that splits a "user:password" string. So nobody has to change, and nobody's behaviour changes. The second gives new or stricter tests a one-line way to fail fast with a meaningful message.

One option the code itself suggests is to make the existing method throw on failure. I reject it because it would silently tighten every existing test. Some test might deliberately sign in with bad credentials and go on to check the signed-out state, and I would rather not break that. Another option is to expose only the boolean and let each test write its own assertTrue. That loses the reason, which is the most useful part of the information. So the real work goes into one private routine that runs the sign-in and returns null on success or a short reason otherwise. Both public entry points are thin wrappers around it.

To carry the reason out of the callbacks, I keep the existing `boolean[] done` pattern and add a parallel `String[] failure`. A small `fail` helper records the reason and then delegates to `finish`, so the wait still ends the same way on every path. The token error path records that no token was given. The data error path records that the user's data did not load. Both append the error object through string concatenation, which works whatever the callback's parameter type is. The success path still calls `finish(done)` alone and leaves `failure[0]` null. If `waitFor` returns false, the routine reports that no reply came within the wait instead of returning the stale null.

Some edge cases remain. A token can be stored and the data load can still fail. As today, the token stays set in User, but the call now reports the data failure rather than pretending all went well. The password never goes into the failure message; only the user name identifies the attempt. A reply that arrives after the wait has run out still runs its callback later on the looper, exactly as it does now. The new routine only changes what the caller learns, not when callbacks fire. The default wait stays 10000 ms because the routine still calls the single-argument `waitFor`.

Take concrete inputs. With "dana" and "run4fun" against a server that accepts them, the present code sets `done[0]`, returns nothing, and the test proceeds. The new code takes the same path, leaves `failure[0]` null, and returns true from the boolean call; the throwing variant returns normally. With a wrong password, the present code reaches the token error callback, sets `done[0]`, returns silently with no token set, and the later title assertion fails. The new code returns false from the boolean call. The throwing variant raises an AssertionError whose message begins "signing in as dana failed: no token was given: " followed by the error.

If nothing answers at all, the present code waits the full 10000 ms and carries on. The new code waits the same time, then reports false or throws with "signing in as dana failed: no reply within the wait". That makes a dead stand-in server obvious rather than surfacing as a missing list row.

Nothing outside the sign-in helpers needs to change. resetSingletons, rows, title and waitFor keep their bodies and contracts. A test for this should pin down three things. Signing in with good credentials yields true and leaves the user's data loaded. Bad credentials yield false, and through the throwing variant they give an AssertionError mentioning the user name and the missing token. The existing statement-style calls keep compiling and behaving as before.

@@ -69,19 +69,45 @@
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.topTitle)).getText().toString();
     }
 
-    /** Signs in through ApiManager as the app does, then loads the user's data. */
-    public static void signIn(String userName, String password) throws InterruptedException {
+    /**
+     * Signs in through ApiManager as the app does, then loads the user's data.
+     * True when a token came back and the user's data loaded before the wait ran out.
+     */
+    public static boolean signIn(String userName, String password) throws InterruptedException {
+        return signInFailure(userName, password) == null;
+    }
+
+    /** Signs in as signIn does, and fails the test with the reason when the sign-in did not go through. */
+    public static void signInOrFail(String userName, String password) throws InterruptedException {
+        String failure = signInFailure(userName, password);
+        if (failure != null) {
+            throw new AssertionError("signing in as " + userName + " failed: " + failure);
+        }
+    }
+
+    /** Runs the sign-in and the load of the user's data; null when both succeeded, otherwise what went wrong. */
+    private static String signInFailure(String userName, String password) throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         ApiManager.obtainToken(userName, password, token -> {
             User.factory().setToken(token);
-            ApiManager.getUserData(v -> finish(done), e -> finish(done));
+            ApiManager.getUserData(v -> finish(done), e -> fail(done, failure, "the user's data did not load: " + e));
             return null;
-        }, e -> finish(done));
-        waitFor(() -> done[0]);
+        }, e -> fail(done, failure, "no token was given: " + e));
+        if (!waitFor(() -> done[0])) {
+            return "no reply within the wait";
+        }
+        return failure[0];
     }
 
     private static Void finish(boolean[] done) {
         done[0] = true;
         return null;
     }
+
+    /** Records why the sign-in stopped and ends the wait. */
+    private static Void fail(boolean[] done, String[] failure, String reason) {
+        failure[0] = reason;
+        return finish(done);
+    }
 }
